A terminal list row decides whether it belongs to this phone by comparing the phone's Wi-Fi MAC with the station's MAC, ignoring only case. MAC addresses are often written differently for the same device. Dashes instead of colons, stray spaces, or an octet without its leading zero all make the comparison fail. The phone's own row is then treated as another device: under remote login it can be swiped and shows the rename, rate-limit and blacklist actions. The phone should recognise its own row whichever of these common notations either side uses.

Today setContentView reads the phone's MAC once from WiFiEngine and stores it unchanged in mMac. setItemHandler then computes isOtherDevice as the negation of stInfo.getMac().equalsIgnoreCase(mMac). That flag drives two things: whether showItemFunViews shows more, nameUpdate, limitSpeed and intoBlack, and whether setSwipeEnable allows swiping. The adapter calls setItemHandler after showAsHeader for every item row, so this one comparison is what keeps the phone's own row fixed under remote login.

The comparison is stricter than it needs to be. equalsIgnoreCase only forgives case. The phone's MAC and the station MAC come from different sources: one from the Wi-Fi stack, the other probably from the router's station list. There is no guarantee they use the same separator or padding. Take a phone reporting "aa:bb:cc:dd:ee:ff" and a station reported as "AA-BB-CC-DD-EE-FF". Under the present lines the comparison is false, so isOtherDevice is true. With isRemoteLogin true, the phone's own row shows all four action views, accepts a swipe, and tags nameUpdate, limitSpeed and intoBlack with its StationInfo. The user can then open actions against the very device they are using, such as putting it into the blacklist. The same happens with a space around either value, or with an octet written as "d" instead of "0d".

The fix I want is to compare addresses rather than strings. Both sides should be reduced to the same canonical form before the existing case-insensitive comparison. A small private static helper, normalizeMac, does that reduction. It splits the address on any run of characters that are not hex digits and pads each single-digit octet with a leading zero. It then joins the octets without separators. Case stays as it is, because the call site keeps equalsIgnoreCase and does not need to upper-case anything.

I considered a few alternatives that the current code suggests. I could strip only ':' and '-' with replace, but that misses whitespace and unpadded octets. I could also parse the address into a long, but that adds failure modes for malformed input that this row should not have to handle. Splitting on non-hex runs covers colons, dashes, dots, spaces and leading or trailing junk in one expression. An unseparated twelve-digit string comes through as a single part and is appended as-is.

I normalise the phone's MAC once in setContentView, where mMac is already read, rather than on every bind. The holder compares that one value against every station it displays. The station side is normalised in setItemHandler just before the comparison. The setItemHandler doc comment describes the match as ignoring case only, and the field's doc comment does not say how the match works, so I update both to say what the match now tolerates.

Null behaviour should stay exactly as it is. normalizeMac returns null for null. If the phone's MAC is unavailable, mMac is null. stationMac.equalsIgnoreCase(null) is false, so every row counts as another device, as it does today. If a station MAC were null, the present code throws on stInfo.getMac().equalsIgnoreCase. The new code calls equalsIgnoreCase on the normalised value, which is also null, so it throws the same way. I do not want to quietly change that here.

Some edge cases are worth checking by hand. " aa:bb:cc:d:ee:ff " splits into an empty leading part, then aa, bb, cc, d, ee, ff. The empty part adds nothing, "d" becomes "0d", and the result is "aabbcc0deeff". "AA-BB-CC-0D-EE-FF" becomes "AABBCC0DEEFF", and equalsIgnoreCase now reports a match where it previously did not. Two different addresses still differ, because every hex digit is kept and only separators and implied zeros are touched. An empty string normalises to an empty string. Two empty MACs therefore still match, just as "".equalsIgnoreCase("") does today.

Nothing outside this comparison changes. Click listeners, tags, header handling and setItemInfo stay as they are. The adapter still constructs the holder, calls setContentView, showAsHeader, setItemInfo and setItemHandler in the same way, and getStationInfo returns the same object. Only which rows count as this phone can differ, and only for rows whose MAC was written in a different notation from the phone's.

A test should pin down normalizeMac for colon, dash, mixed-case, padded, unpadded, whitespace-wrapped and unseparated inputs. All of these should agree ignoring case. It should also check that two genuinely different addresses do not agree. At the row level, a holder whose phone MAC is "aa:bb:cc:dd:ee:ff" should get swiping and the action views disabled under remote login for a station "AA-BB-CC-DD-EE-FF". For a station "AA-BB-CC-DD-EE-00" they should stay enabled. A null phone MAC should still leave every row treated as another device.

The helper is private and static because it depends on no holder state. Keeping it in this class avoids touching shared utilities for a rule that only this row uses. Its comment gives concrete example notations, so the tolerance is explicit to the next reader.

@@ -49,7 +49,9 @@
 	private StationInfo mStationInfo;
 	public TerminalManageAdapter mAdapter;
 	/**
-	 * This phone's Wi-Fi MAC, read once in setContentView and compared with each station's MAC.
+	 * This phone's Wi-Fi MAC, read once in setContentView and reduced by normalizeMac to its bare
+	 * hex digits, so it can be compared with each station's MAC whatever separators or padding
+	 * either side uses.
 	 */
 	private String mMac;
 
@@ -62,7 +64,7 @@
 	public void setContentView(View mView) {
 		ViewUtils.inject(this, mView);
 		UIUtil.setFont(mView);
-		mMac = WiFiEngine.getInstance(mAct).getWiFiMacAddr();
+		mMac = normalizeMac(WiFiEngine.getInstance(mAct).getWiFiMacAddr());
 		// The main row is sized to the full screen width inside the row's horizontal scroller.
 		terminalLayout.getLayoutParams().width = Configure
 				.getScreenWidth(mAct);
@@ -86,13 +88,16 @@
 	}
 
 	/**
-	 * The MAC match ignores case. Actions and swiping are offered only for other devices under
-	 * remote login, so this phone's own row stays fixed. This overrides the swipe flag that
-	 * showAsHeader just set, so it must be called after showAsHeader.
+	 * The MAC match ignores case, separators, surrounding spaces and a missing leading zero in
+	 * an octet, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as the same device.
+	 * Actions and swiping are offered only for other devices under remote login, so this
+	 * phone's own row stays fixed. This overrides the swipe flag that showAsHeader just set, so
+	 * it must be called after showAsHeader.
 	 */
 	public void setItemHandler(boolean isRemoteLogin, StationInfo stInfo) {
 		// 是否为本机以外的终端
-		boolean isOtherDevice = stInfo.getMac().equalsIgnoreCase(mMac) ? false
+		String stationMac = normalizeMac(stInfo.getMac());
+		boolean isOtherDevice = stationMac.equalsIgnoreCase(mMac) ? false
 				: true;
 
 		showItemFunViews(isRemoteLogin && isOtherDevice);
@@ -144,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Reduces a MAC address to its bare hex digits, two per octet, so that notations of the same
+	 * address compare equal: "aa:bb:cc:0d:ee:ff", "AA-BB-CC-0D-EE-FF", " aa:bb:cc:d:ee:ff " and
+	 * "aabbcc0deeff" all become "aabbcc0deeff" up to case. Case is kept as given, so callers
+	 * still compare ignoring case. Returns null for null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		// Any run of characters that are not hex digits separates two octets; a leading or
+		// trailing run only yields an empty part, which adds nothing.
+		String[] parts = mac.split("[^0-9A-Fa-f]+");
+		StringBuilder sb = new StringBuilder(12);
+		for (String part : parts) {
+			// An octet written without its leading zero, such as "d", stands for "0d".
+			if (part.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private void showItemFunViews(boolean isShowing) {
 		more.setVisibility(isShowing ? View.VISIBLE : View.GONE);
 		nameUpdate.setVisibility(isShowing ? View.VISIBLE : View.GONE);
